Tapping the change button in the good house section is fragile. Nothing stops a second tap while a page is loading, and every delivered page moves the counter, so a page can be skipped. If the requested page fails, the whole section disappears along with the houses being read.

The button should ignore taps until its page arrives or fails, and a page delivered twice should count once. If a change fails or brings an empty page, the current houses should stay. After a network error the next tap should retry that page; otherwise paging restarts at page one. Other failed loads should still hide the section.

The change button has two separate faults, and both come from the callback not knowing which request it is answering. It works from whatever fragment.pageIndex holds when a result lands, and it treats every failure alike. A first load that fails and a change that fails look the same to it, although only the second has houses on screen worth keeping.

The counter fault is easiest to see with numbers. Say the count is 12, pageIndex is 2, and the user taps change twice before anything comes back. Both taps ask for page 2. The first delivery of four houses compares 12 with (2 - 1) * 4 + 4, which is 8, so the counter moves to 3. The second delivery of the same page compares 12 with (3 - 1) * 4 + 4, which is 12, and the counter wraps to 1. Page 3 is never requested.

A double tap is not the only possible route to that. getData takes a fromCache flag, so one request may well deliver a cached copy and then a fresh one; whether NetCallback does so still has to be checked. If it does, a single tap advances the counter twice by the same arithmetic. Blocking the button alone would therefore not be enough, and the counting itself has to tolerate repeats.

The cure for the counting is to remember the requested page when the callback is built and derive the next page from that. The fragment creates a new callback for its execute call, passing itself, so reading pageIndex in the constructor should give the page that request is about. With requestedPage at 2 in the example, both deliveries compare 12 with 8 and both set the counter to 3. Setting a value instead of incrementing makes the step repeatable.

The failure fault is plainer. onError, onNetError and noData all set pageIndex to 1 and set goodHouseLayout to GONE. With pageIndex at 3 and a dropped connection, the user taps change, loses the section with the houses in it, and loses the button that could have tried again. For a first load hiding is right, since there is nothing to show, so that behaviour has to survive for any load the button did not start.

So the callback needs to know whether the button started its request. Testing pageIndex > 1 is tempting, but it gives the wrong answer after a wrap: the user is looking at the last page, taps change, page 1 is requested, and a failure there would still hide the section. The counter describes the page and not the reason for the load.

Disabling the button answers both needs at once. The tap disables it before calling loadGoodHouse, and the callback built during that call finds it disabled and records that in changeRequest. The order inside the click listener matters, because the other way round the constructor would see an enabled button. This relies on loadGoodHouse creating its callback synchronously, which is probably so given how directly it is handed to execute, but I want to confirm it.

I keep the answer in a final field and do not ask the button again when a result arrives. If a cached page lands first, it enables the button, and a network error following for the same request would then look like a failed first load and hide the houses. Fixed at construction, the answer holds for every result of that request. The constructor also allows for goodHouseLayout being null, since until now it has not touched any view and a load might start before the layout is bound.

Not every failed change should leave the counter in the same state. A network error says nothing about the page, so the counter stays as it is: at 3 with nothing delivered, the next tap asks for page 3 again. If a cached copy of page 3 was already shown, the counter has moved on and stays moved on. onError and noData mean the server answered without usable houses, and repeating the same page could trap the user there, so those return to page 1.

A successful result can also be empty. Today it goes to showHouseList like any other page. With a count of 12 and an empty page 3, the comparison is 12 against 8, so the counter goes to 4 while the section has nothing to show. For a change I treat that as no data: the houses stay, the button works again and paging starts over at 1. An empty first load keeps going through showHouseList, because there is nothing on screen to preserve.

Every way a change can end has to release the button, or it stays dead. Success does it in showHouseList right after looking the button up, and the three failures and the empty page do it through one shared method. The remaining risk is a load that ends with no callback at all, for example a cancelled request; that needs checking on the fragment side. A later load would find the button still disabled and release it when it finishes.

One overlap remains. If some other load starts while a change is in flight, it also finds the button disabled and counts as a change, so its failure keeps the houses instead of hiding them. I accept that, because telling the two apart would need an extra argument from the fragment, and the constructor should keep taking only the fragment. The result in that case is houses that stay, which is the milder mistake.

The comments need attention along with the behaviour. The header says any failure wraps the counter and hides the section, the note in onError says the same of all three paths, and the note in the click listener says pageIndex has already been advanced by the time of a tap. That last one stops being true after a network error. The literal 4 in the paging comparison also gets a name, since the calculation is now expressed from the requested page.

Tests should pin the counter first: count 12, a callback built at page 2, getData called twice with four houses, pageIndex 3 both times. Then, with the button disabled at construction and pageIndex 3, onNetError must leave 3 and a visible section, while onError, noData and an empty list must leave 1 and a visible section, each with the button enabled again. With the button enabled at construction, all three failure methods must still give 1 and GONE.

@@ -2,8 +2,14 @@
  * Fills the good house section of MainRentHouseFragment from one page of results and advances the
  * paging counter. The recycler height is set for one or two rows. The grid and adapter are built
  * once, and later pages only replace the items. The more link and the change button are shown only
- * when a more URL exists. pageIndex is the page counter; it wraps back to 1 after the last page or
- * on any failure, and a failure also hides the section.
+ * when a more URL exists. Each callback remembers the page it was created for and moves pageIndex
+ * on from there, so a page delivered twice counts once. pageIndex wraps back to 1 after the last
+ * page.
+ *
+ * The change button is disabled while the page it asked for is loading. If that page fails or is
+ * empty, the houses on screen stay: a network error leaves pageIndex alone so the next tap can
+ * retry, and anything else sets it back to 1. When any other load fails, the section is hidden and
+ * pageIndex goes back to 1.
  */
 package com.valmevan.app.ui.main;
 
@@ -23,15 +29,30 @@
 import com.valmevan.app.view.recycleview.SpaceItemDecoration;
 
 class RentHouseListCallback extends NetCallback {
+    // Houses on a full page, used to count the houses on the pages before the requested one.
+    private static final int PAGE_SIZE = 4;
+
     final MainRentHouseFragment fragment;
+    // The page this callback was created for.
+    private final int requestedPage;
+    // True when the change button started this load, so there are houses on screen to keep.
+    private final boolean changeRequest;
 
     RentHouseListCallback(final MainRentHouseFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+        // The button is disabled from the tap until its page arrives or fails.
+        this.changeRequest = fragment.goodHouseLayout != null && !changeButton().isEnabled();
     }
 
         @Override
         public void getData(Object data, boolean fromCache) {
             HomeData.GoodHouseBean goodHouseBean = (HomeData.GoodHouseBean) data;
+            // An empty page has nothing to replace the current houses with.
+            if (changeRequest && goodHouseBean.getList().size() == 0) {
+                endWithoutHouses(true);
+                return;
+            }
             showHouseList(goodHouseBean, fromCache);
         }
 
@@ -90,7 +111,10 @@
             }
         }
         // 更多 刷新事件
-        RelativeLayout rl = (RelativeLayout) fragment.goodHouseLayout.findViewById(R.id.rl_change);
+        RelativeLayout rl = changeButton();
+        if (changeRequest) {
+            rl.setEnabled(true);
+        }
         TextView tvMore = (TextView) fragment.goodHouseLayout.findViewById(R.id.tv_more);
         if (TextUtils.isEmpty(goodHouseBean.getMoreUrl())) {
             rl.setVisibility(View.GONE);
@@ -106,36 +130,60 @@
             });
 
             rl.setOnClickListener((view) -> {
-                    // The change button asks the fragment for another page. By the time it is
-                    // tapped, pageIndex has already been advanced by the step below.
+                    // The change button asks the fragment for the page in pageIndex. It has to be
+                    // disabled before the load starts, because the new callback reads that state
+                    // to know that the button started it.
+                    view.setEnabled(false);
                     fragment.loadGoodHouse();
             });
         }
         //可刷新
-        if (Integer.valueOf(goodHouseBean.getCount()) <= (fragment.pageIndex - 1) * 4 + goodHouseBean.getList().size()) {
+        advancePage(goodHouseBean);
+    }
+
+    // Sets pageIndex to the page after the requested one, or to 1 after the last page. It does not
+    // depend on the current pageIndex, so a second delivery of the same page changes nothing.
+    private void advancePage(HomeData.GoodHouseBean goodHouseBean) {
+        int housesSoFar = (requestedPage - 1) * PAGE_SIZE + goodHouseBean.getList().size();
+        if (Integer.valueOf(goodHouseBean.getCount()) <= housesSoFar) {
             fragment.pageIndex = 1;
         } else {
-            fragment.pageIndex++;
+            fragment.pageIndex = requestedPage + 1;
         }
+    }
+
+    // Ends a load that brought no houses. A failed change keeps the section and frees the button,
+    // and goes back to page 1 only if startOver is set. Any other load hides the section.
+    private void endWithoutHouses(boolean startOver) {
+        if (!changeRequest) {
+            fragment.pageIndex = 1;
+            fragment.goodHouseLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (startOver) {
+            fragment.pageIndex = 1;
+        }
+        changeButton().setEnabled(true);
+    }
+
+    private RelativeLayout changeButton() {
+        return (RelativeLayout) fragment.goodHouseLayout.findViewById(R.id.rl_change);
     }
 
         @Override
         public void onError(int error, String msg) {
-            // A failed page resets paging to the first page and hides the whole section, as do the
-            // network error and no-data paths below.
-            fragment.pageIndex = 1;
-            fragment.goodHouseLayout.setVisibility(View.GONE);
+            // The server answered without houses, so asking for the same page again may not help.
+            endWithoutHouses(true);
         }
 
         @Override
         public void onNetError(int error) {
-            fragment.pageIndex = 1;
-            fragment.goodHouseLayout.setVisibility(View.GONE);
+            // The page itself may be fine, so the next tap on the change button can retry it.
+            endWithoutHouses(false);
         }
 
         @Override
         public void noData(int error) {
-            fragment.goodHouseLayout.setVisibility(View.GONE);
-            fragment.pageIndex = 1;
+            endWithoutHouses(true);
         }
     }
